The share and immobilize tests leave several paths of these screens unchecked. The custom end date is only tested when it ends earlier today, so nothing shows that a future custom end is accepted and becomes the share's real end on the server. After a wrong password, no test checks that the same screen still accepts the right one and sends the command. The `immobilize_enabled` extra is always passed as true, so opening the immobilize screen for a vehicle without an immobilizer is never tested directly. These paths need cases that pin down what the user sees and what reaches the server.

The suite exercises the share screen through a fixed three-day span, a week-long span, the copy action with no span chosen, a stored share whose end has passed, and one custom span. That custom case, `customEndEarlierTodayIsNotTaken`, only covers rejection. It clicks `radio_button_custom`, accepts the date picker's preset date, sets the time picker to an hour before now, and checks that the radio button is unchecked, that no chooser starts and that vehicle 102 has no share on the server. Nothing shows that a custom end in the future is kept, or that the moment the user picks is the moment the server's share ends. A custom span that the screen silently turned into a default span would pass every share test here.

The immobilize side has a similar gap. `wrongPasswordSendsNoCommand` checks that a bad password gives the `immobilize_wrong_password` toast, leaves the screen open and leaves `button_disable_engine` enabled. An enabled button is not the same as a usable retry. If the screen kept a failed state after the first attempt, the user could press again with the right password and get nothing, and no test would catch it.

The third gap is in the `immobilizeIntent` helper. It takes an `enabled` flag, but every call passes true. The sales view is only reached by building a screen from the result intent of a `RESULT_IMMOBILIZER_DISABLED` finish. That result intent probably carries `immobilize_enabled` set to false, but no test opens the screen with that extra directly. The map is the likely place to do that for vehicles it already knows have no immobilizer.

For the custom span I want one helper that drives both pickers, shared by the old case and the new one. Today the old test clicks the date picker's positive button on the preset date, idles the main looper so the time picker appears, calls `updateTime` and confirms. The new case needs to choose a different day, so the helper has to call `updateDate` with the target calendar's year, month and day before confirming. It takes the screen and a `Calendar` holding the wanted end, and returns the custom radio button so callers can check it. The old test then builds its calendar as a clone of `now` with the hour and minute taken from `earlier`. Its behaviour stays the same: the date is still today, now set explicitly, and the time is still `earlier / 60` and `earlier % 60`. I have to rewrite the comment about accepting the preset date, because the date is no longer left at its preset.

Take an example of the old case at 14:25. Then `earlier` is 14*60+25-60 = 805, the calendar becomes today at 13:25, the helper enters that date and time, and all the assertions after it stay as they are. At 00:30, `earlier` is 0 and the end is midnight today, as before. Moving the picker steps into a helper does not loosen any check in that test.

For the new future case I pick tomorrow at 10:30, with seconds and milliseconds cleared. That is always ahead of now: at 14:25 it is about twenty hours ahead, and just before midnight it is still more than ten. I avoid "now plus an hour" because near the end of the day that can roll into tomorrow and make the date handling depend on the time the test runs. I use vehicle 102 because the old custom test shows it starts with no share. The new test asserts the radio button is checked after the pickers, presses share, takes the link from the chooser, and checks that the server holds exactly one share whose token ends the link.

The key check is the end time. The server's `getEndedAt` is parsed with `DateFormatter.getDateUTC`, as the first share test already does, and compared with the picked calendar's milliseconds. I allow up to a minute of difference. The app may fill the seconds from the current time, or the value may lose its seconds on the way, and neither matters to the user. A wrong day or a wrong hour would be off by far more than a minute. The test also checks that `view_disable` becomes visible and that `tv_expire` contains the picked date in the "d MMMM yyyy" pattern. That is the same format the first share test uses for its three-day span, here applied to the picked calendar.

Taking the link out of a chooser currently means unwrapping `EXTRA_INTENT` and reading `EXTRA_TEXT`. That expression is written out inline in several places. The new test needs it too, so I add a small `sharedLink` helper that pops the next started intent and returns its inner text. I use it in `shareWhoseEndHasPassedIsNotOfferedAgain` as well, where the expression is exactly the same. I leave the first share test alone, because there it also keeps the chooser in a local variable and reads it alongside other steps. The helper declares `throws Exception` because the test methods that call `Views.nextStarted` all do.

For the retry I start on vehicle 101, since the map test shows a correct password there ends in `RESULT_OK`. 103 would fall back to SMS and leave the screen open. The test types "wrong", waits for the wrong-password toast and then for the button to be enabled. It then types the real password into `edit_text_password` on the same screen, presses the same button and waits for `isFinishing`. It asserts `RESULT_OK`, the "Disable engine request sent." toast, and that no activity was started, so no SMS fallback was sent. Reusing the `immobilize` helper for the first attempt keeps the setup the same as in the existing wrong-password case.

For the disabled flag I build the screen from `immobilizeIntent("101", false)` without typing a password or pressing anything. I check that `view_immobilizer_not_installed` is visible straight away and that nothing was started just by opening the screen. Then I press `button_contact_sales` and check the wrapped contact intent. Its data scheme should be mailto and its text should name the plate "VBA 5678" from the helper. I compare the scheme rather than the full address, so the new case does not depend on the configured address, which the other sales test already checks. Vehicle 101 has an immobilizer, so this case shows that the extra alone decides which view appears.

The file header lists what the tests do, so I extend it to mention custom spans picked through the dialogs and the new immobilize cases. No new imports are needed. `Calendar`, `Date`, `RadioButton`, `DatePickerDialog`, `TimePickerDialog`, `EditText` and `ShadowDialog` are all already imported.

One edge to watch is the dialog order in the helper. The existing test idles the main looper between the date and time pickers, and again after the time picker. The helper keeps both idles, otherwise `getLatestDialog` might still return the date picker when the cast to `TimePickerDialog` runs. Another edge is the time zone. The picked calendar is in the device's default zone and the server end is parsed as UTC into a `Date`, so comparing epoch milliseconds is zone-safe. The expiry label check formats the picked calendar's `Date` with the default zone, which is how the first test treats the label.

Each new case runs against the stub server started in `setUp` and stopped in `tearDown`. None of them replaces the server, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * take the link from the text of the chooser intent. They then ask the server for the vehicle's
  * shares through the app's Retrofit SharingService, to check how many exist. The immobilize tests
  * fill in the password, press the disable button, and then check the result code, the toast and
- * any intent the screen started. Two tests stop the first server and start another one with a
- * different data file.
+ * any intent the screen started. They also retry with the right password after a wrong one, and
+ * open the screen with the immobilizer switched off. Custom spans are picked through the date and
+ * time dialogs, one ending earlier today and one ending tomorrow. One test stops the first server
+ * and starts another one with a different data file.
  */
 package com.alvirix.apps.android.track;
 
@@ -218,6 +220,23 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneSendsCommand() throws Exception {
+        // A mistyped password must not lock the screen: the same screen accepts the right one next.
+        ImmobilizeActivity screen = immobilize(immobilizeIntent("101", true), "wrong");
+        StubServer.waitFor(() -> app.getString(R.string.immobilize_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        View button = screen.findViewById(R.id.button_disable_engine);
+        StubServer.waitFor(button::isEnabled);
+        ((EditText) screen.findViewById(R.id.edit_text_password)).setText("secret123");
+        button.performClick();
+        // The second attempt goes through like a first one: the screen finishes with RESULT_OK.
+        StubServer.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Disable engine request sent.", ShadowToast.getTextOfLatestToast());
+        // 101 is online, so no SMS intent is started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noImmobilizerOffersSalesWhileOfflineVehicleGetsSms() throws Exception {
         // 102 has no immobilizer: the server answers 404, no SMS, and the screen reopens on sales.
         ImmobilizeActivity none = immobilize(immobilizeIntent("102", true), "secret123");
@@ -250,24 +269,33 @@
     }
 
     @Test
+    public void screenOpenedWithImmobilizerOffGoesStraightToSales() throws Exception {
+        // With immobilize_enabled false the screen shows the sales view at once, the way it does
+        // when rebuilt from a RESULT_IMMOBILIZER_DISABLED result. 101 has an immobilizer, so only
+        // the extra decides this.
+        ImmobilizeActivity screen = Robolectric.buildActivity(ImmobilizeActivity.class, immobilizeIntent("101", false)).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_immobilizer_not_installed).getVisibility());
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.findViewById(R.id.button_contact_sales).performClick();
+        Intent mail = Views.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("VBA 5678"));
+    }
+
+    @Test
     public void customEndEarlierTodayIsNotTaken() throws Exception {
         // Today (the picker's first date) with a time an hour ago (midnight in the day's first hour): no span that is not ahead is kept or sent.
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, less an hour, floored at 0. At 14:25 this is 14*60+25-60 = 805,
         // giving 13:25 below. At 00:30 it is max(0, -30) = 0, giving midnight.
         int earlier = Math.max(0, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 60);
+        // Today's date is entered in the date picker, with the minute computed above.
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, earlier / 60);
+        end.set(Calendar.MINUTE, earlier % 60);
         ShareLocationActivity screen = shareScreen("102");
-        RadioButton custom = screen.findViewById(R.id.radio_button_custom);
-        // Checking the custom button opens a date picker first. Its positive button accepts the
-        // preset date, which is today.
-        custom.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the time picker show after the date picker closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(earlier / 60, earlier % 60);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioButton custom = pickCustomEnd(screen, end);
         // The radio button is left unchecked when the chosen end is not in the future.
         assertFalse(custom.isChecked());
         screen.findViewById(R.id.button_share).performClick();
@@ -275,6 +303,34 @@
         // No chooser is started, and the next line checks that the server holds no share for 102.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shares("102").size());
+    }
+
+    @Test
+    public void customEndTomorrowIsSentAsTheShareEnd() throws Exception {
+        // Tomorrow at 10:30 is always ahead, so the custom span is kept and the server's share
+        // ends at that moment.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 10);
+        end.set(Calendar.MINUTE, 30);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        ShareLocationActivity screen = shareScreen("102");
+        RadioButton custom = pickCustomEnd(screen, end);
+        assertTrue(custom.isChecked());
+        screen.findViewById(R.id.button_share).performClick();
+        String link = sharedLink();
+
+        List<ShareResponse> shares = shares("102");
+        assertEquals(1, shares.size());
+        assertTrue(link, link.endsWith("/shares/" + shares.get(0).getToken()));
+        Date ended = DateFormatter.getDateUTC(shares.get(0).getEndedAt());
+        // A minute's slack allows for seconds being filled in or dropped on the way. A wrong day
+        // or hour is far outside it.
+        assertTrue(ended.toString(), Math.abs(ended.getTime() - end.getTimeInMillis()) < 60000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_disable).getVisibility());
+        String until = new SimpleDateFormat("d MMMM yyyy").format(end.getTime());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_expire)).getText().toString().contains(until));
     }
 
     @Test
@@ -292,7 +348,7 @@
         // has passed.
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_share).getVisibility());
         again.findViewById(R.id.button_share).performClick();
-        String link = ((Intent) Views.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink();
         // The link sent now has to carry the token of the share the server just created, not the
         // stored URL.
         assertTrue(link, link.endsWith("/shares/" + shares("101").get(0).getToken()));
@@ -335,6 +391,23 @@
         return Robolectric.buildActivity(ShareLocationActivity.class, intent).setup().get();
     }
 
+    private RadioButton pickCustomEnd(ShareLocationActivity screen, Calendar end) {
+        RadioButton custom = screen.findViewById(R.id.radio_button_custom);
+        // Checking the custom button opens a date picker first. The wanted date is entered and its
+        // positive button accepts it.
+        custom.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the time picker show after the date picker closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return custom;
+    }
+
     private Intent immobilizeIntent(String vehicleId, boolean enabled) {
         return new Intent(app, ImmobilizeActivity.class).putExtra("immobilize_enabled", enabled)
                 .putExtra("vehicles_id", vehicleId).putExtra("vehicles_number", "VBA 5678");
@@ -354,4 +427,11 @@
         return ApiClient.getRetrofit(app).create(SharingService.class).getShare(vehicleId).execute().body();
     }
 
+    private String sharedLink() throws Exception {
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the link is the EXTRA_TEXT
+        // of that inner intent.
+        Intent chooser = Views.nextStarted();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
 }
